The call execution screen repeats itself in several places. Its four tab titles are typed once for the page titles, again as the arguments that create each fragment, and the page count is a bare 4 that has to be kept in step with both by hand. Hiding the unused menu items takes eight near-identical calls, and the back handler repeats the same start-and-finish code in both branches. Adding or reordering a tab or a hidden item means editing several spots that can drift apart. The tabs, titles, hidden items and back navigation must behave exactly as they do now.

The pager adapter in this activity describes its four tabs in three separate ways. getItem creates each fragment with a literal title such as "Call" or "E-Detailing". getPageTitle has its own switch that returns the same four literals. getCount returns a bare 4. Nothing ties these together. If someone adds a fifth tab and updates only the titles switch, the pager still reports four pages. If they rename a tab in getPageTitle, the fragment still gets the old name. The comment on getItem already warns that the order must match getPageTitle and getCount. That warning is the kind of rule a single source of truth should enforce instead.

I want one ordered array of page titles held on the activity. getPageTitle returns the entry at the position, getCount returns the array's length, and getItem passes the matching entry to each newInstance. getItem still needs a switch, because each position builds a different fragment class. I keep that switch. Only its literal strings change to array lookups, so each fragment receives exactly the same first argument as before.

I considered going further, with a parallel array of factories or a small descriptor type per tab. That would bring in lambdas or a new class for four entries and hide the obvious mapping from position to fragment. The array of titles removes the real duplication, the strings and the count, and keeps the code in the file's plain style.

getPageTitle now returns null for positions outside the array. The old switch fell through to null for any position other than 0 to 3, so the behaviour stays the same. The array lookup needs an explicit bounds check, though, so that it never throws. For example, getPageTitle(2) gives "Survey" both now and afterwards, and getPageTitle(4) gives null in both cases. getItem keeps its fallthrough return of null. I update its comment so it says that this cannot happen while getCount follows the array. The ordering comment now points at the array as the single place that fixes the order. The note about the call form coming first, so that date1 exists before Frag_expense reads it, stays as it is.

onPrepareOptionsMenu hides eight items with eight copies of menu.findItem(...).setVisible(false). I replace these with a constant array of those same ids and a loop. The ids are R.id values that the class already passes to menu.findItem, so a static array initializer can hold them without trouble. The order of hiding doesn't matter, and the set stays exactly refresh, sampledetails, unplan, att1, newdoctors, savedata, about and logout. menubottom stays visible as before. The method still returns true.

onBackPressed builds an Intent and calls finish in both branches. Only the target class differs. I pick the class first and then start it and finish once. I keep the same test, position.equals("rl6"). The preference defaults to an empty string, so position is not null in the normal case, and I keep the comparison exactly as written. With lvlId "rl6" the target is DayViewActivity. With "" or any other level it is DayViewManagerActivity, just as today. In both cases the activity is finished after the start, in the same order as before.

The subclass ExePlannedManagerActivity extends this activity. It probably relies on the inherited adapter, menu handling and back behaviour, so I keep every method signature and the package-private adapter class unchanged. The two new constants are private static, so they cannot clash with anything the subclass declares. IndividualExpense only uses the class name for a tag, and ExtraClass only starts the activity. Neither is affected.

A test should pin down that the adapter reports four pages with the titles Call, E-Detailing, Survey and Expense in that order, and that an out-of-range position gives a null title. It should check that each fragment receives its title as the first argument. It should also confirm that only the non-hidden items remain visible after onPrepareOptionsMenu. Finally, it should check that back navigation goes to DayViewActivity for "rl6" and to DayViewManagerActivity otherwise, with the activity finishing each time.

@@ -41,6 +41,9 @@
     private ViewPager mViewPager;
     SharedPreferences sharedpreferences;
 
+    // Tab titles in page order; each also names the matching fragment instance.
+    private static final String[] PAGE_TITLES = {"Call", "E-Detailing", "Survey", "Expense"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,40 +74,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Order must match getPageTitle and getCount. The call form comes first, so its static
+            // Order follows PAGE_TITLES. The call form comes first, so its static
             // date1 exists before Frag_expense reads it.
             switch (position) {
                 case 0:
-                    return Frag_Planned.newInstance("Call", "");
+                    return Frag_Planned.newInstance(PAGE_TITLES[0], "");
                 case 1:
-                    return Frag_eDetailing.newInstance("E-Detailing", "");
+                    return Frag_eDetailing.newInstance(PAGE_TITLES[1], "");
                 case 2:
-                    return Frag_Survey.newInstance("Survey", "");
+                    return Frag_Survey.newInstance(PAGE_TITLES[2], "");
                 case 3:
-                    return Frag_expense.newInstance("Expense", "");
+                    return Frag_expense.newInstance(PAGE_TITLES[3], "");
             }
-            // Never reached while getCount returns 4.
+            // Never reached while getCount matches PAGE_TITLES.
             return null;
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Call";
-                case 1:
-                    return "E-Detailing";
-                case 2:
-                    return "Survey";
-                case 3:
-                    return "Expense";
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
             }
-            return null;
+            return PAGE_TITLES[position];
         }
     }
 
@@ -114,18 +110,19 @@
         return true;
     }
 
+    // Items of the shared menu that this screen hides.
+    private static final int[] HIDDEN_MENU_ITEMS = {
+            R.id.refresh, R.id.sampledetails, R.id.unplan, R.id.att1,
+            R.id.newdoctors, R.id.savedata, R.id.about, R.id.logout
+    };
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Only menubottom (and whatever the menu shows itself) stays; navigation goes through the
         // bottom sheet.
-        menu.findItem(R.id.refresh).setVisible(false);
-        menu.findItem(R.id.sampledetails).setVisible(false);
-        menu.findItem(R.id.unplan).setVisible(false);
-        menu.findItem(R.id.att1).setVisible(false);
-        menu.findItem(R.id.newdoctors).setVisible(false);
-        menu.findItem(R.id.savedata).setVisible(false);
-        menu.findItem(R.id.about).setVisible(false);
-        menu.findItem(R.id.logout).setVisible(false);
+        for (int id : HIDDEN_MENU_ITEMS) {
+            menu.findItem(id).setVisible(false);
+        }
         return true;
     }
 
@@ -145,13 +142,9 @@
         // "rl6" (rep) goes back to DayViewActivity; any other level, or none, to
         // DayViewManagerActivity. This screen is finished either way.
         String position = sharedpreferences.getString("lvlId", "");
-        if (!position.equals("rl6")) {
-            startActivity(new Intent(ExePlannedActivity.this, DayViewManagerActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(ExePlannedActivity.this, DayViewActivity.class));
-            finish();
-        }
+        Class<?> target = position.equals("rl6") ? DayViewActivity.class : DayViewManagerActivity.class;
+        startActivity(new Intent(ExePlannedActivity.this, target));
+        finish();
     }
 
     @Override
